Students see the enter-class button only when the countdown reaches zero, so nobody can get into the classroom shortly before the class begins. A host screen could pass a smaller number of seconds, but the countdown would then show the wrong time to the class.

Please let a host screen set how many seconds before the start the enter-class panel opens. Until then the countdown must keep showing the real time left to the class. If the class is already within that window, the panel should open at once. Screens that set nothing must behave as they do today.

The view has two states, and today a single number decides between them. In setSecondsToClassStart a value of zero or less shows the enter panel, and anything above zero shows the countdown panel and calls startCountDown. From there the only automatic way to the enter panel is the finish callback of the EFCountDownTimer, which is created with secondsToClassStart times 1000 milliseconds. The moment the button appears and the moment the class starts are therefore the same moment by construction.

That is the gap. Opening the door a minute or two before a lesson is an ordinary wish for a live class, and the view offers no way to express it. The host fragment hands over secondsToClassStart and nothing else about time, so the only lever it has is to lie about that number.

The lie does not work well. Suppose a class is 90 seconds away and entry should open 60 seconds early. Passing 90 gives a 90000 ms timer, a correct clock, and a button that appears only at the start. Passing 30 instead makes the button appear at the right moment, but the clock reads 30 seconds when the class is 90 seconds away and runs to zero with a full minute still to go. The displayed time and the opening time need to be separate values inside the view.

So I want an optional number of seconds, zero by default, stored next to the existing timer field and set through a small public setter. The decision in setSecondsToClassStart then compares against that number instead of against the literal zero. With the default, the comparison is still "less than or equal to zero", so the existing caller takes exactly the branch it takes now for every input.

For the opening itself I considered shortening the EFCountDownTimer, but that timer also drives the digits in the holder view, so shortening it reproduces the wrong clock from the workaround. Its constructor takes a further argument after the finish callback, passed as null here. That is probably a tick hook, but nothing in these lines tells me its type or contract, and I don't want to build on a guess.

A second timer that only waits is simpler and leaves the visible countdown alone. Posting a delayed runnable would be the lightest form, but Android's handler delays run on uptime, which stands still while the device is in deep sleep. A student who locks the phone for ten minutes could come back to a button that opens ten minutes late. The platform CountDownTimer computes its end from elapsed real time, which includes sleep, and looks at it again on each tick. I use it with the same 500 ms tick as the existing timer.

Its length is the difference between the two numbers, in milliseconds. For 90 seconds with 60 seconds of early entry, the visible timer still gets 90000 ms and the waiting one gets 30000 ms. When the waiting one ends, the clock has been counting down to the true start and stands at about one minute, and the enter panel replaces it. The difference is always positive there, because the countdown branch is reached only when the class is further away than the early entry time.

The same comparison covers the student who arrives late. With 60 seconds of early entry and a class 45 seconds away, the present code starts a 45000 ms countdown and keeps the student waiting. The new comparison finds 45 within the window and shows the enter panel straight away, with no timer created. Exactly 60 seconds also opens at once, which is right, since a zero-length wait would have no purpose.

Cancelling has to cover both timers. setSecondsToClassStart cancels before it decides anything, so that one call replaces the previous countdown. If the waiting timer escaped that, a host that refreshes the number after a class is moved would see the enter panel open at the old time. I extend cancelCountDown to stop and null both fields, and its comment has to say so. The waiting timer also calls cancelCountDown when it ends, so the visible one does not keep ticking behind a hidden panel.

There is one overlap to think through. After a long sleep both timers may be overdue, and either could finish first. If the visible one wins, it shows the enter panel, and the waiting one then cancels both and shows the same panel again. Setting the same visibilities twice changes nothing, so no ordering rule is needed. The finish callback stays in place and remains the only opener when no early entry is set.

With that, three places need to open the enter panel: the immediate branch, the finish callback and the waiting timer. The first two already repeat the same three visibility calls, and a comment says one repeats the other. A third copy would be asking for drift, so I move the calls into one private method. It still goes through setDurationVisibility, so a host that has asked to hide the duration panel, as the fragment does, should get the same treatment on an early opening.

For the setter I follow the habit of hideClassDurationInfo, which only stores its flag. Applying a new window to a running countdown would need the time that has already passed, and the view keeps only the number it was last given. A host that sets the window first and the seconds second gets the expected result, and the setter's comment states that order. A negative value has to be treated as zero. Stored as it is, minus 5 would send a class at zero seconds into the countdown branch, where startCountDown creates no timer, and the button would never appear.

Opening early changes visibility and nothing else. The host separately tells the view whether there is a class to enter, and I don't touch that enabled state, so an early panel is no more clickable than a normal one. Whether the server admits a student before the start is a question for whoever picks the window. It still has to be checked before a screen turns this on, and it is a good reason for the default to stay zero.

Tests should pin the default first: with nothing set, 0 opens the enter panel, while 1 shows the countdown and opens only when it finishes. With a 60 second window, 45 and 60 should open at once, and 61 should show the countdown. With 90, advancing the clock 30 seconds should bring up the enter panel and leave no timer running. A second call with a larger number before that moment should keep the countdown visible past the old opening time, and a negative window should behave as zero. This probably needs a test environment that can inflate the layout and control Android's clock.

@@ -1,14 +1,17 @@
 /*
  * Compound view that either counts down to a class start or shows an enter-class button with the
  * class duration and a terms-and-conditions line. setSecondsToClassStart drives the state. It
- * cancels any running timer, then either shows the enter panel at once or shows the countdown
+ * cancels any running timers, then either shows the enter panel at once or shows the countdown
  * panel and starts an EFCountDownTimer. The timer's finish callback switches to the enter panel.
+ * With early entry set, a second timer switches to it that many seconds sooner, while the
+ * countdown still shows the time left to the class itself.
  * The constructor fills the duration text and the terms line once from blurbs.
  */
 package com.ef.evc2015.gl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +48,10 @@
     ViewGroup countdownLayout;
 
     EFCountDownTimer countDownTimer;
+    // Waits for the early opening of the enter panel. Null when no early opening is pending.
+    CountDownTimer earlyEntryTimer;
+    // How long before the class start the enter panel opens. 0 opens it at the start itself.
+    long earlyEntrySeconds;
     boolean durationHidden;
     long secondsToClassStart;
 
@@ -102,15 +109,13 @@
         if (secondsToClassStart > 0) {
             View holderView = findViewById(R.id.layout_countdown_times);
             // Seconds are turned into milliseconds with a 500 ms tick; for example, 90 seconds
-            // gives 90000 ms. The finish callback repeats the enter-class branch of
-            // setSecondsToClassStart.
+            // gives 90000 ms. Early entry does not shorten this timer, because it draws the time
+            // left to the class.
             countDownTimer = new EFCountDownTimer(secondsToClassStart * 1000, 500, holderView,
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            enterClassLayout.setVisibility(VISIBLE);
-                            setDurationVisibility(VISIBLE);
-                            countdownLayout.setVisibility(GONE);
+                            showEnterClassPanel();
                             return Unit.INSTANCE;
                         }
                     },
@@ -129,13 +134,65 @@
     }
 
     /**
-     * Nulls the field after cancelling, so a second call does nothing.
+     * Starts the timer that opens the enter panel ahead of the class start. Without early entry
+     * nothing is started, and the finish of countDownTimer alone opens the panel.
+     */
+    private void startEarlyEntryTimer() {
+        if (earlyEntrySeconds <= 0) {
+            return;
+        }
+
+        // Always positive, as a countdown is only shown when the class is further away than the
+        // early entry time. For example, 90 seconds with 60 seconds of early entry gives 30000 ms.
+        long millisToEntry = (secondsToClassStart - earlyEntrySeconds) * 1000;
+        // CountDownTimer follows elapsed real time, so time spent in device sleep counts too.
+        earlyEntryTimer = new CountDownTimer(millisToEntry, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to draw. countDownTimer updates the countdown panel.
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                showEnterClassPanel();
+            }
+        };
+        earlyEntryTimer.start();
+    }
+
+    /**
+     * Every switch to the enter panel goes through here, whether it happens at once, early or at
+     * the end of the countdown. Calling it again while the panel is shown changes nothing.
+     */
+    private void showEnterClassPanel() {
+        enterClassLayout.setVisibility(VISIBLE);
+        setDurationVisibility(VISIBLE);
+        countdownLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Stops both the visible countdown and a pending early opening. Nulls each field after
+     * cancelling, so a second call does nothing.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (earlyEntryTimer != null) {
+            earlyEntryTimer.cancel();
+            earlyEntryTimer = null;
+        }
+    }
+
+    /**
+     * Opens the enter panel this many seconds before the class start. The countdown shown until
+     * then still counts to the class start. The default is 0, and negative values count as 0.
+     * Only stores the value, so call this before setSecondsToClassStart to have it apply.
+     */
+    public void setEarlyEntrySeconds(long earlyEntrySeconds) {
+        this.earlyEntrySeconds = Math.max(0, earlyEntrySeconds);
     }
 
     /**
@@ -172,11 +229,9 @@
         this.secondsToClassStart = secondsToClassStart;
         cancelCountDown();
 
-        if (secondsToClassStart <= 0) {
-            // Enter class
-            enterClassLayout.setVisibility(VISIBLE);
-            setDurationVisibility(VISIBLE);
-            countdownLayout.setVisibility(GONE);
+        if (secondsToClassStart <= earlyEntrySeconds) {
+            // Enter class, either started already or within the early entry time
+            showEnterClassPanel();
         } else {
             // Countdown to class
             enterClassLayout.setVisibility(GONE);
@@ -184,6 +239,7 @@
             countdownLayout.setVisibility(VISIBLE);
 
             startCountDown();
+            startEarlyEntryTimer();
         }
     }
 
